When a dialog is shown with a negative callback and the user closes it with the back button or a tap outside, the callback never runs. The caller never learns that the user declined. Closing it that way should count as declining, exactly like the negative button.

In `show`, the negative callback is wired only to the negative button's click listener. The builder never sets a cancel listener. An `AlertDialog` is cancelable by default, so back and a touch outside close it through cancel, not through either button.

Take a dialog shown with both callbacks, as the product page and gift card flows do. If the user presses back, the dialog disappears and neither `onAgree` nor `onCancel` runs today. After the change, `onCancel` runs once. If the user presses the negative button instead, `onCancel` runs once both before and after the change.

One option is to make the dialog non-cancelable whenever a negative callback is given. That would change how the dialog feels for every such caller and force an explicit choice. Treating cancel as a decline matches what callers that pass a negative callback probably want. So I only register an `OnCancelListener` that forwards to `negativeCallback.onCancel()`, and only when a callback is present. Dialogs without a negative callback behave exactly as now: back closes them silently.

Double calls are the main risk, and there are none. Button clicks on an `AlertDialog` dismiss it rather than cancel it, so pressing the negative button fires only the button listener. The positive button fires only `onAgree`. Our own `dismiss()`, which `show` and `showCustom` call first to close an earlier dialog, calls `dialog.dismiss()` rather than `cancel()`. So replacing a dialog never reports a decline for the old one. `showCustom` takes no callbacks and is untouched.

The `DialogNegativeCallback` interface gets a doc comment saying when it is called, so implementers know a back press reaches it too. A test should cancel a shown dialog and check that `onCancel` runs exactly once. It should also check that the negative button still gives one call and the positive button gives none.

@@ -103,6 +103,12 @@
                 if (negativeCallback != null) negativeCallback.onCancel();
             });
         }
+        // Closing the dialog with back or a touch outside counts as declining, so the negative
+        // callback runs as it would for the negative button. Button presses and dismiss() close
+        // the dialog without cancelling it, so the callback never runs twice.
+        if (negativeCallback != null) {
+            builder.setOnCancelListener(d -> negativeCallback.onCancel());
+        }
         dialog = builder.show();
     }
 
@@ -129,6 +135,10 @@
         void onAgree();
     }
 
+    /**
+     * Called once when the user declines: the negative button, back, or a touch outside the
+     * dialog. Not called when the dialog is closed through dismiss().
+     */
     public interface DialogNegativeCallback {
         void onCancel();
     }
